The local metadata menu (the one opened on a single structure element rather than globally) behaves differently depending on whether profiled field names exist. With the fixed default field list, "add all" does nothing when clicked outside global mode. With profiled field names, the field items and "add all" stay enabled even when no element is selected or the root element is selected, although the default menu disables its fields in exactly that case. Both local menus should offer a working "add all", and both should refuse to add fields when there is no suitable element to add them to.

Today the menu is built in two ways. When the controller has no profiled field names, createDefaultMenu builds a fixed list of named items and calls setFieldVisibility. Otherwise createDynamicMenu builds one item per profiled name into menuItems. Listeners are attached afterwards in addMenuListeners. There, each branch decides what "add all" does.

The gap in the default local menu lies in addMenuListeners. In the global branch with menuItems null, a loop attaches one AddGlobalMdFieldListener per field of a thirteen-name inline array to addAllMdField. In the non-global branch with menuItems null, nothing is attached to addAllMdField at all. Only the individual items get AddMdFieldListener instances. The "add all" entry is still created and shown by createDefaultMenu, so a user sees it and can click it, but nothing happens. The tree context menu builds this menu with a null table and global set to false, so this is the ordinary per-element menu most users meet.

The gap in the profiled local menu lies in the enabling rule. setFieldVisibility disables the fourteen named items when the selection is null or has no parent. But only createDefaultMenu calls it, and it only knows the named fields. createDynamicMenu never applies any rule. In local mode a profiled menu therefore offers every field and "add all" while the root is selected or nothing is selected. Its "add all" listeners would then fire AddMdFieldListener for every profiled name against that selection.

I want one rule for both local menus. Outside global mode, with no selection or a parentless selection, every field item and "add all" is disabled, and delete keeps its own state. In every other case "add all" works in both. The default local "add all" should cover the same thirteen fields the default global one covers, without subject. Subject needs a value from its submenu, and adding it blindly would also break parity with the global menu.

To share that list I lift the inline array in the global branch into a private static final constant, ADD_ALL_DEFAULT_FIELDS, next to the other static arrays. The global loop iterates the constant instead of the literal, in the same order. The local branch gains a matching loop with AddMdFieldListener before the named item listeners. The comment above the global loop names the constant and keeps saying that subject is excluded. I considered copying the array literal into the local branch. Two copies of the same thirteen names would drift, so a shared constant is the better option. Its name is private and new, so nothing outside depends on it.

For the enabling rule I extend setFieldVisibility rather than write a second method. Inside the existing condition it now disables addAllMdField first. If menuItems is not null it disables every profiled item and returns. Otherwise it falls through to the named items as before. This works because createMenu explicitly sets menuItems to null before createDefaultMenu, so the null check reliably tells the two menus apart. createDynamicMenu calls setFieldVisibility after the final separator and before the delete item, when addAllMdField and all menuItems exist. That mirrors where createDefaultMenu calls it. The method's doc comment currently says add all keeps its state, which becomes false. I rewrite it to say that add all is disabled too, that profiled items are covered, and that only delete keeps its state.

Disabling "add all" in the default local menu is a visible change. Before, it was enabled but inert. Now it is disabled exactly when the named fields are. Leaving it enabled would be wrong now that it carries listeners, because it would add thirteen fields to the root element or try to add them with no selection. The global menus are untouched by the rule, because the condition requires global to be false in both disjuncts.

Two examples make this concrete. Take a profiled list of "title" and "subject", local mode, with the root element selected. Today both items and "add all" are enabled, and clicking "add all" fires AddMdFieldListener for "title" and then "subject" against the root. After the change all three entries are disabled. Now take no profiled names, local mode, and a child element selected. Today clicking "add all" does nothing. After the change it fires thirteen AddMdFieldListener instances in order: creator, date, genre, identifier, language, title, alternative_title, uniform_title, part_name, part_number, location, publisher, term_of_address. The same click in the global default menu still fires the same thirteen global listeners in the same order.

Edge cases: an empty profiled list gives a zero-length menuItems, so the loop does nothing and only "add all" is disabled, which is harmless. The subject item in the profiled menu is a cascade with a submenu. Disabling it blocks the submenu, just as the default subject item already behaves. Delete creation and its selection-based enabling are unchanged in both builders. The class-level note that global skips the disabling in setFieldVisibility stays true.

A test should build the menu in local mode with a stubbed controller for each of three selections: null, a parentless element, and a child element. It should do so both with and without profiled names. It should assert the enabled state of "add all" and every field item, and that delete is unaffected. A second check should fire a selection on "add all" in the default local menu and confirm that thirteen fields are requested in the listed order, excluding subject.

@@ -24,6 +24,8 @@
 	private static final String[] ENTERTAINMENT_ITEMS = null;
 	private static final String[] ADVERTISEMENT_ITEMS = null;
 	private static final String[] METADATA_ITEMS = null;
+	private static final String[] ADD_ALL_DEFAULT_FIELDS = {"creator", "date", "genre", "identifier", "language", "title",
+			"alternative_title", "uniform_title", "part_name", "part_number", "location", "publisher", "term_of_address"};
 
 	private StructifyController controller;
 	private Menu menu;
@@ -108,6 +110,11 @@
 		}
 		// Add Separator
 		new MenuItem(menu, SWT.SEPARATOR);
+		
+		// Profiled items follow the same enabling rule as the default fields. This runs once
+		// menuItems and add all exist.
+		this.setFieldVisibility();
+		
 		if (table != null) {
 			deleteMdField = new MenuItem(menu, SWT.CASCADE);
 			deleteMdField.setText("delete");
@@ -338,12 +345,20 @@
 	
 	
 	/**
-	 * Outside global mode, the field items are disabled when nothing is selected or the selected
-	 * element has no parent. Add all and delete keep their state.
+	 * Outside global mode, the field items and add all are disabled when nothing is selected or the
+	 * selected element has no parent. This covers the profiled items as well as the default fields.
+	 * Delete keeps its state.
 	 */
 	private void setFieldVisibility() {
 		StructureTreeElement act = controller.getTreeController().getSelectedStructureElement();
 		if ((act != null && act.getParent() == null && !global) || (!global && act == null)) {
+			addAllMdField.setEnabled(false);
+			if (menuItems != null) {
+				for (MenuItem item : menuItems) {
+					item.setEnabled(false);
+				}
+				return;
+			}
 			addMdSubjectItem.setEnabled(false);
 			addMdCreatorItem.setEnabled(false);
 			addMdDateItem.setEnabled(false);
@@ -374,10 +389,9 @@
 					addAllMdField.addListener(SWT.Selection, new AddGlobalMdFieldListener(controller, menuItems[i].getText()));
 				}
 			} else {
-				// In the default global menu, add all covers these thirteen fields; subject is not
-				// among them.
-				for (String field : new String[] {"creator", "date", "genre", "identifier", "language", "title",
-						"alternative_title", "uniform_title", "part_name", "part_number", "location", "publisher", "term_of_address"}) {
+				// In the default menu, add all covers the thirteen fields of ADD_ALL_DEFAULT_FIELDS;
+				// subject is not among them.
+				for (String field : ADD_ALL_DEFAULT_FIELDS) {
 					addAllMdField.addListener(SWT.Selection, new AddGlobalMdFieldListener(controller, field));
 				}
 				addMdSubjectItem.addListener(SWT.Selection, new AddGlobalMdFieldListener(controller, "subject"));
@@ -402,6 +416,10 @@
 					addAllMdField.addListener(SWT.Selection, new AddMdFieldListener(controller, menuItems[i].getText()));
 				}
 			} else {
+				// Add all covers the same default fields as in the global menu.
+				for (String field : ADD_ALL_DEFAULT_FIELDS) {
+					addAllMdField.addListener(SWT.Selection, new AddMdFieldListener(controller, field));
+				}
 				addMdSubjectItem.addListener(SWT.Selection, new AddMdFieldListener(controller, "subject"));
 				addMdCreatorItem.addListener(SWT.Selection, new AddMdFieldListener(controller, "creator"));
 				addMdDateItem.addListener(SWT.Selection, new AddMdFieldListener(controller, "date"));
